When the DIBt asks for the control file during registration and it is not sent, because the user declines or the transmission fails, the project keeps its registration number but there is no way to send the file afterwards. The caller is not told either that something is still owed.

Please make it possible to transmit the control file later for a project that is already registered, and let callers ask after creating a certificate whether a requested control file is still outstanding. A project that is not registered should be refused with a clear error. Existing certificate creation should behave as before.

The control file is only ever sent from inside certificate creation. When `registrationResult.isKontrolldateiAngefordert()` is true, `transmitControlData` runs once, directly after the number has been assigned. If it throws, the catch block writes the project file with the new number, signs it and rethrows. That is sensible, because the number is already used up at the DIBt, but it also means the only attempt to send the control file is over.

A second run of certificate creation probably does not help. The project file then holds a valid number and a signature, and as far as I know registration is only entered when one of those is missing. The same holds when the user declines: the else branch logs a warning that the transmission was refused, and nothing else remembers it. So the need has two halves, a way to send later and a way to learn that sending is still due.

For the first half I add a public `transmitControlFile(inputPath, settings)`. It reads the project file, checks that it carries a valid registration number and a signature, and sends the data with the credentials from the settings. I do not make certificate creation retry on its own, because the project file does not record whether the DIBt asked for the file. Sending on every later run would push data nobody requested, and it would overrule a user who has said no. An explicit call leaves that decision with the caller.

For the second half I would like to put the information into the result of certificate creation, but that does not work for the failure case: there the method throws and returns no result at all. A query on the manager, `isControlFileOutstanding()`, answers in both cases, and it fits a class that already carries settings such as `transmitToDibtSilent` as fields. The cost is that the answer belongs to the instance and is lost when it goes away. Keeping it permanently would mean changing the project file, and I do not want to touch a stored format for this.

The field holds the registration number instead of a plain boolean. With a boolean, sending the control file of some other project through the new method would wrongly clear the mark for the certificate just created. Comparing numbers avoids that: only a successful transmission for the same number sets the field back to null. It is also cleared as the very first step of `createPdfEnergyCertificate`, before the output path is computed, so that a run which fails early does not report the state of the previous one.

Both automatic branches and the new method should share one sending step, so I put the `dibtManager.transmitControlData` call and the clearing into a private `sendControlData`. The clearing comes after the call, so an exception leaves the mark in place. The helper lets `DibtException` through: `transmitControlData` already translates it for its branches, and the new method does the same translation with `getEnEVBaseException()`. Callers therefore see the same kind of exception on either route.

Take a project that receives the number NW-2015-000000042, with the control file requested and the user answering no. Today the else branch writes its warning, creation carries on and the caller learns nothing. With the new lines the field is set to NW-2015-000000042 before the transmission step, the else branch leaves it alone, and `isControlFileOutstanding()` returns true. A later `transmitControlFile` on that project file sends the data, the numbers match, and the query returns false. If the user says yes instead, the field is cleared at once and the query returns false right after creation.

Now take a project file whose registration number is still empty. The new method refuses it with `ErrorCode.VALIDATION_ERROR` and a German message saying that the certificate must be registered first, and no request goes out. A file with a number but no signature gets the same answer, since that is not the state a completed registration leaves behind. Sending a file the DIBt never asked for is left to the service to judge; how it responds still has to be checked.

One limit belongs in the comment on the query. If somebody delivers the control file by hand, the manager never hears of it, so the mark stays. I prefer that to guessing. The new method also ignores the configured transmission mode and shows no dialog, because calling it is already the decision to send. Existing callers are not affected: the checklist handler in the UI only uses the checklist and display methods, and those keep their signatures.

A test with a mocked `DibtManager` should pin down four things: that a declined request and a failed transmission both leave the query true, that a later successful transmission makes it false, that sending a different project does not clear it, and that an unregistered project is refused without `transmitControlData` being called on the mock. It is also worth checking that a new creation run without a request resets the answer to false.

@@ -61,6 +61,12 @@
 	private boolean transmitToDibtSilent = false;
 
 	/**
+	 * registration number of the last created certificate if the DIBt requested
+	 * its control file and the file was not transmitted yet, otherwise null
+	 */
+	private String outstandingRegistrationNumber = null;
+
+	/**
 	 * Sets whether this manager is executed in an interactive mode (e.g. with user
 	 * interface visible or not)
 	 * 
@@ -303,6 +309,7 @@
 	public CreateCertificateResultDto createPdfEnergyCertificate(
 			String inputPath, String outputPath, EnEVSettings settings) throws EnEVBaseException {
 
+		outstandingRegistrationNumber = null;
 		outputPath = computePdfOutputPath(outputPath);
 		String anonymizedProjectFile = null;
 		LOGGER.info(String.format("[EnEVManager] Erstelle finalen Energieausweis (%s, %s)", inputPath,
@@ -340,10 +347,12 @@
 
 			// check whether we also have to transmit the control file
 			if (registrationResult.isKontrolldateiAngefordert()) {
+				outstandingRegistrationNumber = registrationResult.getRegistriernummer();
 				try {
 					transmitControlData(registrationResult, data, settings);
 				} catch (EnEVBaseException e) {
-					// keep the assigned registration number in the project file
+					// keep the assigned registration number in the project file, so
+					// that the control file can be transmitted later
 					updateXmlProjectFile(inputPath, data);
 					signXmlProjectFile(inputPath);
 					throw e;
@@ -375,6 +384,57 @@
 	}
 
 	/**
+	 * Returns TRUE if the DIBt requested the control file of the last created
+	 * certificate and this manager has not transmitted it yet. A control file
+	 * that was delivered manually is still reported as outstanding.
+	 * 
+	 * @return TRUE if a requested control file is still outstanding
+	 */
+	public boolean isControlFileOutstanding() {
+		return this.outstandingRegistrationNumber != null;
+	}
+
+	/**
+	 * Transmits the control file of an already registered project to the DIBt,
+	 * e.g. if the transmission failed or was declined during the registration.
+	 * The configured transmission mode is ignored and the user is not asked.
+	 * 
+	 * @param inputPath
+	 *            the path pointing to the registered project file
+	 * @param settings
+	 *            the EnEV settings containing the DIBt credentials
+	 * @throws EnEVBaseException
+	 *             if the project is not registered or the transmission failed
+	 */
+	public void transmitControlFile(String inputPath, EnEVSettings settings) throws EnEVBaseException {
+		LOGGER.info(String.format("[EnEVManager] Uebermittle Kontrolldatei nachtraeglich (%s)", inputPath));
+		EnEVDaten data = unmarshalProjectFile(inputPath, false);
+
+		if (!hasValidRegistrationNumber(data) || !checkAndValidateXmlSignature(inputPath)) {
+			throw new EnEVBaseException(ErrorCode.VALIDATION_ERROR,
+					"Die Kontrolldatei kann erst nach der Registrierung des Energieausweises uebermittelt werden!");
+		}
+
+		try {
+			sendControlData(data, settings);
+		} catch (DibtException e) {
+			throw e.getEnEVBaseException();
+		}
+	}
+
+	/**
+	 * Sends the control data to the DIBt and clears the outstanding mark if it
+	 * belongs to the same registration number.
+	 */
+	private void sendControlData(EnEVDaten data, EnEVSettings settings) throws DibtException, EnEVBaseException {
+		dibtManager.transmitControlData(data, settings.getDibtUsername(), settings.getDibtPassword());
+
+		if (data.getEnergieausweisDaten().getRegistriernummer().equals(outstandingRegistrationNumber)) {
+			outstandingRegistrationNumber = null;
+		}
+	}
+
+	/**
 	 * Takes a <code>EnEVDaten</code> object containing all data of the new
 	 * energycertificate and requests a registration number from the DIBt.
 	 * Consumption certificates are rejected.
@@ -427,7 +487,7 @@
 			switch (settings.getDibtDataTransmissionMode()) {
 			case 0:
 				// transmit data automatically! (No Question)
-				dibtManager.transmitControlData(data, settings.getDibtUsername(), settings.getDibtPassword());
+				sendControlData(data, settings);
 				break;
 			case 1:
 				// transmit silently if configured, otherwise ask the user in
@@ -443,7 +503,7 @@
 				}
 
 				if (transmit) {
-					dibtManager.transmitControlData(data, settings.getDibtUsername(), settings.getDibtPassword());
+					sendControlData(data, settings);
 				} else {
 					LOGGER.warn("[EnEVManager] Uebermittlung der Kontrolldatei wurde vom Benutzer abgelehnt!");
 				}
